When the server sends a distribution center's discount contract, the stored discount levels are deleted before the new ones have been read, and the work is spread over several separate writes. One entry in the discount list that is not a JSON object breaks the sync midway and can leave the center with few or no discounts.

A contract, its links and its levels should be stored together or not at all. If any entry is unreadable, keep the center's stored contract and levels unchanged and carry on with the rest of the sync. Readable contracts must give the same result as today.

The trouble is the order of work in updateDCContractWithStore and updateDiscountLevelsPerContract. Today the contract is created in one call to RealmService.update, read back by id, linked to the center in a second call, and then handed on to have its levels rebuilt. The rebuild deletes every old level in a third call, and only after that does it look at the "discounts" array. By the time the new data is examined, the old data is already gone.

The loop makes this worse, because it takes each element with optJSONObject(i), which returns null for anything that is not a JSON object, and nothing checks for that null. A level is created for the entry regardless, and the first read of a field on the missing object then throws. The exception probably leaves the whole sync method, so distribution centers later in the list would not be handled either.

A concrete input shows it. Say the center holds contract "C1" with three levels, and the server sends identifier "C1" with a discounts array of one good object followed by a JSON null. The identifier matches, so the contract is reused and linked again, and the three stored levels are deleted. The first entry becomes a level, a second level is created for the null, and the method fails. The center ends up with a partial set, and the ordering step at the end of the rebuild never runs.

There are two separate needs here, and I want to meet both. The first is to know that the incoming list is usable before touching anything stored. The second is to make the writes one unit, so that a failure for some other reason does not leave a contract without levels, or a new contract that no center points to. A transaction alone would cover part of the first need, but the exception would still abort the sync over one bad discount entry.

For the first need I collect the entries up front, in discountEntriesWithContractJSON. It walks the array in order and returns a list of JSON objects, or null as soon as one element is not an object. An absent array gives an empty list, and so does an empty one, because the present rebuild treats those two cases alike: both leave the contract with no levels. That has to stay, since an empty list may be the way the server says that the discounts have ended.

What to do with an unreadable entry is the real decision. Skipping just that entry would be easy, but it would store a discount table with a hole in it, and a missing level could lead to a wrong discount with no sign that anything went wrong. Refusing the whole contract is safer. The method already has a precedent, because a contract without an identifier returns early and leaves the stored state alone. I follow that path, so the caller moves on to the remaining fields of the same center and then to the next one.

This does mean an exception that escapes today no longer does. The authorization service takes the boolean result of the sync, and it will now get one where it would have got a failure. The result keeps its meaning, because contract changes do not feed into it in the part I touch. Whether anything above the sync relies on the failure, for instance to try again, still has to be checked, though I doubt that anyone depends on a null dereference.

For the second need, the body of updateDCContractWithStore becomes a single RealmService.update. Inside it the contract is either the attached one or a newly created one, the two links are set, and the levels are rebuilt. Creating an object and calling setters on it inside the callback is already how a new contract is made, so I rely on nothing new there. The separate lookup by id goes away, because it was only needed to carry the object out of one callback and into the next, and the null check that guarded the lookup goes with it.

The choice between reusing and replacing keeps its exact rule. The present condition builds a new contract when none is attached, when the attached one has no identifier, or when the identifiers differ. Turned around, the contract is reused when one is attached and contractIdentifier.equals(currentContract.getIdentifier()) holds. The incoming identifier is known to be non-null at that point, and equals gives false for a null argument, so an attached contract without an identifier still leads to a new one.

In updateDiscountLevelsPerContract the deletion loses its own update wrapper, because the method now runs inside the caller's transaction. The query on "contract.id" and the isEmpty check around it stay as they are. The method takes the collected entries in place of the raw contract JSON, so it no longer has to deal with a missing array or a missing object. The rest of the level handling works on the same discountJSON variable as before, and the entries come in array order, so the stored values should match what a good contract gives now.

Run the earlier input through the new lines. The collection step reads the good object, meets the null and returns null, and updateDCContractWithStore returns before any write, so "C1" keeps its three levels. If the same broken array arrives under identifier "C2", the center stays on "C1" and no "C2" contract is created. With two good objects under "C2", the contract is created, linked in both directions and filled with two levels inside one transaction.

I considered wrapping the whole sync of a store in one transaction instead. That would be a much wider promise: one failure would then undo the names, primary flags and customer values of every center, where today the earlier steps stay stored. The discount contract is the part where a half-finished write does the most harm, because its old levels are destroyed first. So I keep the boundary there and mention the exception in the header comment, which otherwise describes small transactions per step.

One assumption needs checking: RealmService.update should cancel its transaction when the callback throws. Realm's own transaction helper works that way, and this wrapper probably does too. If it does not, the early check on the entries still protects the stored levels against the malformed input, since that check runs before the transaction begins. An attached contract that is replaced by one with another identifier is not cleaned up in these lines today, and I leave that as it is.

A test should start with a center that has a contract and several levels, then sync a list whose discounts contain a null or a plain string among good objects. It should find the same contract and levels afterwards, the center's other fields updated, and a following center processed. Other cases should pin that a good list replaces the old levels, that an absent or empty array clears them, and that a changed identifier attaches a new contract. A failure forced partway through the writes should leave the old contract and levels in place.

@@ -4,8 +4,9 @@
  * center by store and code key, and merge custom customer values over server ones into an
  * EffectiveStoreDistCenter. Two JSON helpers copy custom customer settings out to a distributor
  * array and back in from one. Writes go through RealmService.update, mostly one small transaction
- * per step, so a failure partway leaves the earlier steps stored. A migration moves legacy
- * "server" and "custom" settings rows onto the StoreDCEntity fields.
+ * per step, so a failure partway leaves the earlier steps stored. A discount contract is the
+ * exception: its entries are checked first, then it is stored with its levels in one transaction.
+ * A migration moves legacy "server" and "custom" settings rows onto the StoreDCEntity fields.
  */
 package com.bridabex.goops.subventory.manager;
 
@@ -187,7 +188,8 @@
                 });
             }
 
-            // A missing discounts object leaves any stored contract as it is.
+            // A missing discounts object leaves any stored contract as it is, and so does one with
+            // an unreadable discount entry; the center's other fields are still updated below.
             JSONObject storeDistCenterDiscountsJSON = jsonObject.optJSONObject(DistCenterJSON.DiscountsContract);
             if (storeDistCenterDiscountsJSON != null) {
                 updateDCContractWithStore(store, finalDistCenter, storeDistCenterDiscountsJSON);
@@ -238,77 +240,95 @@
             return;
         }
 
+        // Checked before anything is written, so a malformed list cannot cost the center the
+        // discounts it already has.
+        final List<JSONObject> discountEntries = discountEntriesWithContractJSON(contractJSON);
+        if (discountEntries == null) {
+            // Keep the stored contract and its levels
+            return;
+        }
+
         // A new contract is created when none is attached, when the attached one has no
         // identifier, or when its identifier differs; a matching identifier reuses the stored
         // contract and only its levels are refreshed. Example: stored "C1" and JSON "C2" give a
         // new contract "C2" linked to the center.
-        DistCenterContract distCenterContract = storeDistCenter.getDiscountsContract();
-        if (distCenterContract == null || distCenterContract.getIdentifier() == null ||
-                !distCenterContract.getIdentifier().equals(contractIdentifier)) {
-
-            // New contract or contract creation
-            final int id = UUID.randomUUID().toString().hashCode();
-            RealmService.getInstance().update(new RealmService.OnTransaction() {
-                @Override
-                public void onTransactionBody(Realm realm) {
-                    DistCenterContract distCenterContract = RealmService.getInstance().createObject(DistCenterContract.class, id);
+        final DistCenterContract currentContract = storeDistCenter.getDiscountsContract();
+        final boolean reuseCurrentContract = currentContract != null &&
+                contractIdentifier.equals(currentContract.getIdentifier());
+
+        // Contract, links and levels share one transaction, so the center never ends up with a
+        // contract whose levels are missing or only partly stored.
+        RealmService.getInstance().update(new RealmService.OnTransaction() {
+            @Override
+            public void onTransactionBody(Realm realm) {
+
+                DistCenterContract distCenterContract = currentContract;
+                if (!reuseCurrentContract) {
+
+                    // New contract or contract creation
+                    int id = UUID.randomUUID().toString().hashCode();
+                    distCenterContract = RealmService.getInstance().createObject(DistCenterContract.class, id);
                     distCenterContract.setIdentifier(contractIdentifier);
                 }
-            });
-
-            // Read back by the id fixed before the transaction; the null check below covers a
-            // failed lookup.
-            distCenterContract = RealmService.getInstance().find("id", id, DistCenterContract.class);
-        }
-
-        if (distCenterContract != null) {
-
-            final DistCenterContract finalDistCenterContract = distCenterContract;
-            // Links contract and center in both directions inside one transaction.
-            RealmService.getInstance().update(new RealmService.OnTransaction() {
-                @Override
-                public void onTransactionBody(Realm realm) {
-                    finalDistCenterContract.setStoreDistCenter(storeDistCenter);
-                    storeDistCenter.setContract(finalDistCenterContract);
-                }
-            });
-
-            // Runs after linking, so the levels are rebuilt on the contract now attached to the
-            // center.
-            updateDiscountLevelsPerContract(distCenterContract, contractJSON);
-        }
-    }
-
-    /**
-     * Replaces every discount level of contract with those in the "discounts" array of
-     * contractJSON, then orders them and numbers their priority from 0. An absent or empty array
-     * leaves the contract with no levels.
-     */
-    private static void updateDiscountLevelsPerContract(final DistCenterContract contract, JSONObject contractJSON) {
+
+                // Links contract and center in both directions.
+                distCenterContract.setStoreDistCenter(storeDistCenter);
+                storeDistCenter.setContract(distCenterContract);
+
+                // Runs after linking, so the levels are rebuilt on the contract now attached to
+                // the center.
+                updateDiscountLevelsPerContract(distCenterContract, discountEntries);
+            }
+        });
+    }
+
+    /**
+     * Collects the entries of the "discounts" array of contractJSON in array order, without
+     * writing anything. The list is empty when the array is absent or empty. Null when any entry
+     * is not a JSON object, since leaving that entry out would store an incomplete set of levels.
+     */
+    private static List<JSONObject> discountEntriesWithContractJSON(JSONObject contractJSON) {
+
+        List<JSONObject> discountEntries = new ArrayList<>();
+
+        JSONArray discountLevelsJSONArray = contractJSON.optJSONArray("discounts");
+        if (discountLevelsJSONArray == null) {
+            return discountEntries;
+        }
+
+        for (int i = 0; i < discountLevelsJSONArray.length(); ++i) {
+
+            JSONObject discountJSON = discountLevelsJSONArray.optJSONObject(i);
+            if (discountJSON == null) {
+                return null;
+            }
+            discountEntries.add(discountJSON);
+        }
+
+        return discountEntries;
+    }
+
+    /**
+     * Replaces every discount level of contract with those in discountEntries, then orders them
+     * and numbers their priority from 0. An empty list leaves the contract with no levels. It
+     * opens no transaction of its own and must be called from inside one.
+     */
+    private static void updateDiscountLevelsPerContract(DistCenterContract contract, List<JSONObject> discountEntries) {
 
         // Old levels are found by contract id and deleted first, so repeated syncs do not pile up
         // levels.
         if (!contract.getDiscountLevels().isEmpty()) {
 
             // Delete all the previous discount levels
-            RealmService.getInstance().update(new RealmService.OnTransaction() {
-                @Override
-                public void onTransactionBody(Realm realm) {
-                    RealmService.getInstance()
-                            .findAll("contract.id", contract.getId(), DiscountLevel.class)
-                            .deleteAllFromRealm();
-                }
-            });
-        }
-
-        JSONArray discountLevelsJSONArray = contractJSON.optJSONArray("discounts");
-
-        if (discountLevelsJSONArray != null && discountLevelsJSONArray.length() > 0) {
+            RealmService.getInstance()
+                    .findAll("contract.id", contract.getId(), DiscountLevel.class)
+                    .deleteAllFromRealm();
+        }
+
+        if (!discountEntries.isEmpty()) {
 
             // Update discount levels from local JSON representation
-            for (int i = 0; i < discountLevelsJSONArray.length(); ++i) {
-
-                JSONObject discountJSON = discountLevelsJSONArray.optJSONObject(i);
+            for (JSONObject discountJSON : discountEntries) {
 
                 // Create the discount level information
                 int id = UUID.randomUUID().toString().hashCode();
